The app starts the mobile ads SDK in Application.onCreate and ignores the moment when that initialization completes. Code that wants to load an ad early, such as a launch screen, therefore cannot tell whether the SDK is ready and has nothing to wait on.

Give the rest of the app a way to check whether ads initialization has completed, and to have work run on the main thread once it has, or soon afterwards if it already has. Each piece of work must run at most once, in the order it was handed over. Startup must not become blocking, and secondary processes still skip the ads SDK.

In the main process, onCreate calls MobileAds.initialize(this) with an empty lambda. That lambda is the completion listener, so the SDK does report when it has finished, and App throws the information away. The companion object exposes only mApp, which says nothing about ads. A screen that opens right after launch can therefore either request an ad immediately and hope, or wait for some arbitrary delay.

The signal arrives in this class, so this is the natural place to keep it. I add two things to the companion object: a read-only isAdsReady flag, and runWhenAdsReady, which takes an action and runs it after initialization completes. The listener passed to MobileAds.initialize calls a private onAdsInitialized, which sets the flag and runs whatever has been waiting. Blocking onCreate until the listener fires would be the crude alternative, but it would delay every cold start for the sake of a few ad screens. A flag alone would push polling onto each caller.

Threading is the part that needs care. I do not want to rely on which thread the SDK uses for its listener, and callers may register from a background thread. Instead of a lock, I confine the list of waiting actions to the main thread: both runWhenAdsReady and onAdsInitialized post their work to a Handler on the main looper. The check of isAdsReady and the add to the list then happen in one main-thread message, so completion cannot slip in between them and leave an action stranded. The flag is also readable directly from any thread, so it is marked @Volatile.

Take a launch screen that calls runWhenAdsReady with action A and then action B while initialization is still running. Both messages find isAdsReady false, so the list holds A and B. When the listener fires, the posted block sets the flag to true, runs A, then B, and clears the list. If a later screen passes action C, its message finds the flag true and runs C straight away, without touching the list. Under the present lines the same listener call executes an empty body, and none of these three actions has anywhere to go.

Posting even when the flag is already true means an action never runs inside the call to runWhenAdsReady, which gives callers one consistent behaviour. It also makes nested use safe. If A itself calls runWhenAdsReady, the new action goes into a later message, so the list is not modified while it is being iterated. A caller that needs an immediate answer can read isAdsReady instead.

Secondary processes need a clear statement. MobileAds.initialize sits inside the ThreadUtil.isInMainProcess check, so in any other process the flag stays false and a registered action waits forever. I keep that behaviour, because starting the ads SDK there is exactly what the check avoids, and I say so in the KDoc. A waiting action also keeps whatever it captures alive until completion, so a screen that may close early should check its own state when the action runs. Completion probably does not guarantee that every mediation adapter is usable either, so ad loading still needs its usual failure handling.

Existing users are unaffected. AppUtil gets a system service through App.mApp and ToastUtil passes App.mApp to Toast.makeText, and the mApp declaration keeps its name and type. ReferUtil.init and initSt still follow MobileAds.initialize without waiting for it. The header comment gains a short description of the new entry points, since it is the overview of what this class does at startup.

A test should pin down that an action registered before completion does not run until the listener fires, that several waiting actions run once each in registration order, and that an action registered afterwards runs on the next pass of the main looper. It should also register an action from a background thread and check that it runs on the main thread. A nested registration made from inside a waiting action is worth one more case, because it is the one that would break if the posting were ever removed.

@@ -3,11 +3,16 @@
  * referral tracking and the analytics SDK, stores the first-launch time once, and registers the ad
  * lifecycle callbacks. The "#initApp" analytics timer is started at the end of initSt and ended
  * after the callbacks are registered, so initSt must run before trackTimerEnd.
+ *
+ * The ads SDK finishes starting some time after onCreate returns. Code that depends on it can read
+ * App.isAdsReady or hand its work to App.runWhenAdsReady.
  */
 package com.peldevo.proxy
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.peldevo.proxy.constant.PreferencesConstant
 import com.peldevo.proxy.utils.AdLifecycleUtil
@@ -30,6 +35,44 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mApp: Application
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, so it needs no lock.
+        private val adsReadyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * True once the mobile ads SDK has reported that its initialization is complete. Stays
+         * false in every process other than the main one.
+         */
+        @Volatile
+        var isAdsReady = false
+            private set
+
+        /**
+         * Runs [action] once on the main thread after the mobile ads SDK is initialized. If it
+         * already is, the action is still posted and never runs inside this call. Waiting actions
+         * run in the order they were registered. Outside the main process the SDK is not started,
+         * so the action never runs there. May be called from any thread.
+         */
+        fun runWhenAdsReady(action: () -> Unit) {
+            mainHandler.post {
+                if (isAdsReady) {
+                    action()
+                } else {
+                    adsReadyActions.add(action)
+                }
+            }
+        }
+
+        private fun onAdsInitialized() {
+            mainHandler.post {
+                isAdsReady = true
+                // An action that registers another one only posts it, so the list is stable here.
+                adsReadyActions.forEach { it() }
+                adsReadyActions.clear()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -38,7 +81,7 @@
         // Other processes of the app also create App, but they only set mApp and skip all SDK and
         // preference setup.
         if (ThreadUtil.isInMainProcess(this)) {
-            MobileAds.initialize(this) { }
+            MobileAds.initialize(this) { onAdsInitialized() }
             ReferUtil.init(this)
             initSt()
 
